The code that draws a Qaida page leans on roundabout, dated idioms. The ids that cannot be tapped are buried in a long run of empty switch cases. Adding a tile to its row is written out in both branches of an if/else. The click handler is an anonymous class, and a row's background colour and the selected tile's image come from deprecated resource getters. This hides simple rules and makes the id list easy to get wrong. Please make these rules read directly, with every page looking and behaving as it does today.

The heart of this is the decision about which tiles react to a tap. Today it is a switch on currentObjectID with twenty-one case labels falling through to a bare break, and a default that installs the listener. The interesting behaviour sits at the bottom, under default, and the exceptional ids are the ones that do nothing. A reader has to turn that inside out to learn the rule, which is only "everything is clickable except these ids".

A switch suits choosing between several actions. Here there is only one action and a membership question, so a set says it better. I want the ids in a named constant near the top of the class and a plain negated contains check where the listener is attached. The existing comment, "These items are not selectable", then becomes the constant's name and documentation rather than a remark floating above a column of labels.

Two other shapes are possible. I could keep the switch and only tidy the listener, but that leaves the worst part alone. I could also move the ids into a resource array, but then they have to be loaded through a context at run time, and a fixed list of integers gains little from that. Set.of would be shorter, yet on Android it depends on a recent API level or on library desugaring, so I prefer a HashSet filled from Arrays.asList and wrapped as unmodifiable.

Copying the ids is the riskiest step, because one lost number silently makes a tile clickable. I keep them in the order of the case labels, from 739 to 135, seven to a line on three lines, so the two lists can be compared by eye and the total checked at a glance. The lookup boxes an int into an Integer, and HashSet compares by value, so ids above the small-integer cache such as 739 or 882 still match.

Concretely, take a tile with id 154 while currentViewedID is 5. The present switch hits case 154, falls through to break, and no listener is attached; the image is then set as usual. With the set, contains(154) is true, the negated condition is false, and again no listener is attached. For id 200 the switch reaches default and attaches one; the set lacks 200, so the condition holds and a listener is attached as before.

The selected tile is decided before any of this. If currentViewedID is 154 and the tile's id is also 154, the first branch draws the highlighted image and the list is never consulted. So "not selectable" only means that a tap cannot choose the tile; a caller that passes such an id still gets it highlighted. I leave that ordering alone and word the constant's documentation around taps, so that it does not promise more than the code does.

The listener itself is an anonymous View.OnClickListener whose only statement calls heilightSelectedLater. A lambda carries the same call with the same four arguments, including the final true that makes a tap report the selection. It captures jsonArrayRows, currentObjectID and page_id just as the anonymous class does. The module probably compiles at Java 8 level already, and that setting is worth confirming, because lambdas rely on it.

The row loop has a different awkwardness. When the entry's row_id differs from the running one, a new LinearLayout is built and added, and then the tile is added to it. When it does not differ, the else branch makes exactly the same addImageViewInLinearLayout call with the same arguments. The tile is therefore added in every case, and only the creation of a row is conditional. Moving the call after the if states that once.

With three entries whose row_id values are 1, 1 and 2, the present loop builds a row for the first, puts the second in it through the else branch, and builds another for the third. The restructured loop builds rows at the same two points and makes the common call three times. The result is two tiles in the first row and one in the second, in the same order.

The awkward edge is a first entry with row_id 0. The running row_id begins at 0, so no row is created and linearLayout is still null when the tile is added. Today that call gets the null through the else branch; afterwards it gets the same null through the shared call. Whatever that leads to still ends in the surrounding catch. It would be tempting to change the sentinel, but that would alter which pages draw, and this is meant to be a readability change only.

The same condition also reads jsonObject.getInt("row_id") twice, once to compare and once to store. I read it into a local called entryRowId and use that for both, so the value compared and the value remembered are visibly the same. A missing or non-numeric row_id still throws from the first read, before any row is created for that entry, and lands in the same catch.

For the row background, the deprecated getColor on the fragment's resources gives way to ContextCompat.getColor, which the highlight colour already uses. I pass requireContext() rather than mContext on purpose. The fragment's own getResources() needs it to be attached and throws otherwise, and requireContext() has the same condition, whereas mContext could let a detached fragment carry on drawing. Keeping that failure identical matters more than matching the neighbouring calls.

The highlighted image has the same two problems in miniature: a deprecated getDrawable and a two-slot array filled by index. ContextCompat.getDrawable with mContext replaces the former, and an array initialiser holding image then highlight replaces the latter, so the order of the layers can be read off one line. The newer getter resolves against the activity's theme, which makes no difference to a plain bitmap, and the tile files look to be JPEGs. A resource id of 0 still raises a not-found exception rather than producing a blank layer.

Nothing changes for callers. FragmentClassroomHomeQaida constructs the page with its context and calls reWriteCurrentPageData with an array, a selected id and a page id, and all of that keeps its shape. A test should pin down that each of the twenty-one ids yields a tile without a click listener, that an id outside the list has one, that row_id values 1, 1, 2 give rows of two tiles and one, and that the selected tile is a LayerDrawable with the colour as its second layer.

@@ -27,12 +27,28 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentQaidaPage extends Fragment {
+
+    /**
+     * Ids of the tiles that cannot be chosen by a tap. They are drawn like any other tile but get
+     * no click listener.
+     */
+    private static final Set<Integer> NOT_SELECTABLE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    739, 154, 595, 433, 863, 518, 513,
+                    16, 21, 206, 78, 213, 140, 371,
+                    310, 750, 846, 882, 92, 728, 135
+            ))
+    );
 
     private FragmentQaidaPageBinding binding;
     private ActivityClassroom mContext;
@@ -92,23 +108,25 @@
                 int row_id = 0;
                 for (int index = 0; index < jsonArrayRows.length(); index++) {
                     JSONObject jsonObject = jsonArrayRows.getJSONObject(index);
-                    if (row_id != jsonObject.getInt("row_id")) {
-                        row_id = jsonObject.getInt("row_id");
+                    int entryRowId = jsonObject.getInt("row_id");
+                    if (entryRowId != row_id) {
+                        row_id = entryRowId;
                         // Start a new horizontal row
                         linearLayout = new LinearLayout(mContext);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                         // Each row gets the primary colour as its background, behind its tiles.
-                        linearLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        linearLayout.setBackgroundColor(
+                                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                        );
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                         );
                         linearLayout.setLayoutParams(layoutParams);
                         binding.layMain.addView(linearLayout);
-                        addImageViewInLinearLayout(jsonArrayRows, linearLayout, jsonObject, currentViewedID, page_id);
-                    } else {
-                        addImageViewInLinearLayout(jsonArrayRows, linearLayout, jsonObject, currentViewedID, page_id);
                     }
+                    // Whether the row is new or continued, the entry becomes its next tile.
+                    addImageViewInLinearLayout(jsonArrayRows, linearLayout, jsonObject, currentViewedID, page_id);
                 }
             }
         } catch (Exception e) {
@@ -131,42 +149,11 @@
         if (currentViewedID == currentObjectID) {
             imageView.setImageDrawable(generateSelectedImage(jsonObject.getString("file_name").replace(".jpg", "")));
         } else {
-            // These items are not selectable
-            switch (currentObjectID) {
-                case 739:
-                case 154:
-                case 595:
-                case 433:
-                case 863:
-                case 518:
-                case 513:
-                case 16:
-                case 21:
-                case 206:
-                case 78:
-                case 213:
-                case 140:
-                case 371:
-                case 310:
-                case 750:
-                case 846:
-                case 882:
-                case 92:
-                case 728:
-                case 135:
-                    break;
-                // Every id not in the list above becomes clickable; a tap redraws the page and
-                // reports the selection, because checkAPICalling is true.
-                default:
-                    imageView.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    heilightSelectedLater(jsonArrayRows, currentObjectID, page_id, true);
-                                }
-                            }
-                    );
-                    break;
+            // A tap redraws the page and reports the selection, because checkAPICalling is true.
+            if (!NOT_SELECTABLE_IDS.contains(currentObjectID)) {
+                imageView.setOnClickListener(
+                        v -> heilightSelectedLater(jsonArrayRows, currentObjectID, page_id, true)
+                );
             }
             imageView.setImageResource(generateImage(jsonObject.getString("file_name").replace(".jpg", "")));
         }
@@ -182,13 +169,12 @@
         // A name with no matching drawable yields resource id 0.
         int resID = mContext.getResources()
                 .getIdentifier(fileName, "drawable", mContext.getPackageName());
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, R.color.QaidaTransparentSelected));
-        Drawable[] array = new Drawable[2];
-        array[0] = mContext.getResources().getDrawable(resID);
-        // The colour sits at the top layer index, so it is drawn over the image as the highlight.
-        array[1] = colorDrawable;
-        LayerDrawable ld = new LayerDrawable(array);
-        return ld;
+        Drawable image = ContextCompat.getDrawable(mContext, resID);
+        Drawable highlight = new ColorDrawable(
+                ContextCompat.getColor(mContext, R.color.QaidaTransparentSelected)
+        );
+        // Later layers are drawn over earlier ones, so the highlight covers the image.
+        return new LayerDrawable(new Drawable[]{image, highlight});
     }
 
     /**
